The pickup row of the event timeline can show the wrong step. In states 2 and 3, if the event has no claim, or the claim has no pickup date and there is no pickup store, the redraw stops halfway. The calendar button changes, but the labels keep whatever the previous redraw left. A window with only one known end is not catered for either.

In these cases the row should take the normal look of its state and show the retail intro date without times. Rows with complete pickup times, the other states and the calendar button must stay as they are.

The trouble sits in the two branches of updateView that need pickup times, state 2 and state 3. Both look up the claim, then choose between the claim's own dates and the pickup store's hours. When the claim is null, or when neither source exists, both branches execute a bare return. That leaves the whole method, not only the switch, so the code after the switch that resolves the colors and fills the labels never runs.

The existing comment in state 2 says as much: the labels keep what the previous redraw set, while the button change above still takes effect. So this is not a harmless skip. The row ends up half drawn, with the calendar button belonging to the new state and everything else belonging to the old one.

Take a row that was last drawn in state 5, which has the completed colors and a fixed completed text. It is then moved to state 2 with an event whose getClaim() gives null. Under the present lines the button is handled for state 2, the method returns, and the row still claims that pickup is completed. With the new lines getPickupTimes gives null, getClaimedDateText falls back to the detail_status_pickup_date text with the formatted retail intro date, and the method carries on to apply the state 2 colors to the labels.

The second gap is a window with one end. Suppose state 3, a claim whose pickupDate is 10:00 and whose closePickupDate is null. The present code picks the claim because pickupDate is set, then hands null to getTimeFormatter and to format. I expect that to throw, since a standard date format rejects null, though the formatter's own type still has to be checked. With the new lines the missing end makes the whole window count as unknown, and the row shows the date alone in the timeline_today color.

For the fallback wording I want something that already exists in the language data, because I can't assume a new string id would resolve. The id detail_status_pickup_date fits: state 6 and the default case both use it with exactly one value, the retail intro date in the format_date_medium_written format. It says when pickup is and promises no hours, which is all that is known at that point.

The smallest cure would be to assign a fallback text before each return and turn the returns into breaks. I don't like it, because the lookup is written out twice, with pickupTime and closePickupTime in state 2 and pickupTime1 and closePickupTime1 in state 3. Each copy would need two fallback spots plus a check on both ends, and the copies would be free to drift. The numbered names and the string variables that state 3 borrows from state 2 are already a sign that the switch carries too much.

So I move the lookup into one method, getPickupTimes, which answers with the formatted start and end or with null. A two-element String array is enough here: both callers want exactly the formatted strings in that order, and the array never leaves this class. A small holder type would read slightly better at the call site but would be a lot of ceremony for two private uses.

On top of it sit getClaimedDateText and getTodayDateText, one for each state. They stay separate because their strings take different values: the claimed text takes the retail intro date, the start and the end, while the today text takes only the start and the end. Both fall back to getPickupDateText, which state 6 and the default case now use as well, so the one-date text is built in a single place. The app model that updateView already holds is passed along, so the helpers don't have to fetch it again.

The precedence between the sources must not move. A claim with a pickupDate still wins, and the store's openingHours and closingHours are read only when that date is null. I considered letting a claim with a start but no end borrow the store's closing time, but that would mix an individual slot with general shop hours and could print a window nobody agreed to. Showing no times is the honest answer.

An event without a claim also keeps ignoring the store, even if the store has hours. Today a null claim ends the lookup before the store is considered, and I keep that order. The difference is only that the row then gets a proper date text instead of stale labels.

The calendar button stays as it is. It is hidden at the start of each redraw, and state 3 still asks hasCalendarApp before showing it. One could argue that it should hide when the hours are unknown, but that depends on what onAddToCalendar does with such an event, and it is a separate decision. The listener probably copes already, since the button can be shown in this situation today.

One new dependency deserves attention. States 2 and 3 without times now format _eventDate, where they previously returned before doing so. State 6, the default case and state 2 with a full window already format it, and the class comment already requires setEvent before setState, so this is the same precondition reaching one more path. Whether retailIntroDate is always filled in still has to be checked, but a null there would already hurt the default case. I don't add a special rule for it.

Some comments go out of date with this. The note in setEvent says that the date is shown by states 6 and 2 and the default case, so it has to mention state 3 without times. The class comment should state the fallback, and the comment above the switch is a good place to record that every case assigns the colors and the text, because that is the rule the early returns break. The public methods keep their signatures, so TimelineViewHolder, which calls setPickupWidth and setAddToCalendarListener on this item, is unaffected.

A test should draw the row in state 5 first and then in state 2 and in state 3, for each of these events: no claim, a claim without a pickupDate and no store, and a claim with only a start. Each time it should find the detail_status_pickup_date text and the new state's colors. Starting from a differently drawn row matters, because a fresh view could hide the stale labels. Alongside that, a claim with both dates and a claim that relies on the store's hours should pin down that the claimed and today texts still receive the same values in the same order.

@@ -3,7 +3,8 @@
  * label colors and date text in updateView. Dates come from the event's retail intro date and from
  * the claim's or pickup store's times. Two states also show a calendar button, whose clicks go to
  * the listener given by setAddToCalendarListener. setEvent must come before setState so that
- * _eventDate is ready.
+ * _eventDate is ready. Every redraw sets the icon, the colors and the date text. States 2 and 3
+ * show the retail intro date alone when the pickup times are not known.
  */
 package com.lorvidex.confirmed.pages.event_details.details.timeline;
 
@@ -85,7 +86,8 @@
         // calendar app is found.
         _calendarButton.setVisibility(View.GONE);
         // Cases match by value, not by their order here. The default case covers only states other
-        // than 5, 6, 1, 2 and 3, even though it sits before case 3.
+        // than 5, 6, 1, 2 and 3, even though it sits before case 3. Every case assigns both colors
+        // and the date text and ends in a break, so nothing of an earlier redraw is kept.
         switch (_currentState) {
             // State 5 uses the filled icon, the completed colors and a fixed completed text with
             // no date.
@@ -103,11 +105,7 @@
                 stateTextColorId = R.color.timeline_complete;
                 dateTextColorId = R.color.timeline_complete;
                 
-                dateStr = LanguageManager.getStringById("detail_status_pickup_date",
-                                                        appModel
-                                                                .getDateFormatterById(
-                                                                        "format_date_medium_written")
-                                                                .format(_eventDate));
+                dateStr = getPickupDateText(appModel);
                 break;
             // State 1 is inactive throughout and shows the reservation-opens text with no date.
             case 1:
@@ -127,39 +125,7 @@
                     _calendarButton.setVisibility(View.VISIBLE);
                 }
                 
-                Date pickupTime;
-                Date closePickupTime;
-                // If there is no claim, or neither a claim pickup date nor a pickup store, this
-                // returns before the colors and text below are applied. The labels keep what the
-                // previous redraw set, while the button change above still takes effect.
-                ClaimVO claim = _event.getClaim();
-                if (claim == null) {
-                    return;
-                }
-                
-                // The claim's own pickup window takes precedence. The store's opening and closing
-                // hours are the fallback.
-                if (claim.pickupDate != null) {
-                    pickupTime = claim.pickupDate;
-                    closePickupTime = claim.closePickupDate;
-                } else if (_event.getPickupStore() != null) {
-                    pickupTime = _event.getPickupStore().openingHours;
-                    closePickupTime = _event.getPickupStore().closingHours;
-                } else {
-                    return;
-                }
-                
-                String reservationDateStr = appModel
-                        .getDateFormatterById("format_date_medium_written").format(_eventDate);
-                String pickupTimeStr = appModel.getTimeFormatter(pickupTime).format(pickupTime);
-                String closePickupTimeStr = appModel.getTimeFormatter(closePickupTime)
-                        .format(closePickupTime);
-                // Fills the claimed text with three values in order: the retail intro date, the
-                // pickup start time and the pickup end time.
-                dateStr = LanguageManager
-                        .getStringById("detail_status_pickup_claimed_date", reservationDateStr,
-                                       pickupTimeStr, closePickupTimeStr
-                                      );
+                dateStr = getClaimedDateText(appModel);
                 break;
             default:
                 // Any other state, such as 0 or 4, gets the inactive look and shows the formatted
@@ -167,11 +133,7 @@
                 stateTextColorId = R.color.timeline_inactive;
                 dateTextColorId = R.color.timeline_inactive;
                 
-                dateStr = LanguageManager.getStringById("detail_status_pickup_date",
-                                                        appModel
-                                                                .getDateFormatterById(
-                                                                        "format_date_medium_written")
-                                                                .format(_eventDate));
+                dateStr = getPickupDateText(appModel);
                 iconResId = R.drawable.timeline_big_inactive;
                 break;
             case 3:
@@ -181,33 +143,7 @@
                 stateTextColorId = R.color.timeline_today;
                 dateTextColorId = R.color.timeline_today;
                 
-                Date pickupTime1;
-                Date closePickupTime1;
-                ClaimVO claim1 = _event.getClaim();
-                if (claim1 == null) {
-                    return;
-                }
-                
-                if (claim1.pickupDate != null) {
-                    pickupTime1 = claim1.pickupDate;
-                    closePickupTime1 = claim1.closePickupDate;
-                } else if (_event.getPickupStore() != null) {
-                    pickupTime1 = _event.getPickupStore().openingHours;
-                    closePickupTime1 = _event.getPickupStore().closingHours;
-                } else {
-                    return;
-                }
-                
-                // Reuses the string variables declared in case 2. A switch body is one scope,
-                // though those variables are not assigned on this path.
-                pickupTimeStr = appModel.getTimeFormatter(pickupTime1).format(pickupTime1);
-                closePickupTimeStr = appModel.getTimeFormatter(closePickupTime1)
-                        .format(closePickupTime1);
-                // The today text carries only the pickup window, without the reservation date.
-                dateStr = LanguageManager
-                        .getStringById("detail_status_pickup_today", pickupTimeStr,
-                                       closePickupTimeStr
-                                      );
+                dateStr = getTodayDateText(appModel);
                 break;
         }
         // The id variables now hold the resolved ARGB colors, so after these lines they are no
@@ -223,6 +159,45 @@
         _dateLabel.setText(dateStr);
     }
     
+    /**
+     * Date text of state 2. It takes three values in order: the retail intro date, the pickup
+     * start time and the pickup end time. Without known times it is the plain pickup date text.
+     */
+    private String getClaimedDateText(AppModel appModel) {
+        String[] pickupTimes = getPickupTimes(appModel);
+        if (pickupTimes == null) {
+            return getPickupDateText(appModel);
+        }
+        return LanguageManager.getStringById("detail_status_pickup_claimed_date",
+                                             formatEventDate(appModel),
+                                             pickupTimes[0], pickupTimes[1]);
+    }
+    
+    /**
+     * Date text of state 3. It carries only the pickup window, without the retail intro date.
+     * Without known times it is the plain pickup date text.
+     */
+    private String getTodayDateText(AppModel appModel) {
+        String[] pickupTimes = getPickupTimes(appModel);
+        if (pickupTimes == null) {
+            return getPickupDateText(appModel);
+        }
+        return LanguageManager.getStringById("detail_status_pickup_today",
+                                             pickupTimes[0], pickupTimes[1]);
+    }
+    
+    /**
+     * Pickup text that shows the retail intro date and no times.
+     */
+    private String getPickupDateText(AppModel appModel) {
+        return LanguageManager.getStringById("detail_status_pickup_date",
+                                             formatEventDate(appModel));
+    }
+    
+    private String formatEventDate(AppModel appModel) {
+        return appModel.getDateFormatterById("format_date_medium_written").format(_eventDate);
+    }
+    
     private boolean hasCalendarApp() {
         Intent addEventIntent = new Intent(Intent.ACTION_INSERT);
         addEventIntent.setData(CalendarContract.Events.CONTENT_URI);
@@ -231,6 +206,40 @@
         return ResUtils.isIntentSafe(getContext(), addEventIntent);
     }
     
+    /**
+     * Returns the formatted start and end of the pickup window, in that order. The result is null
+     * when there is no claim, when neither the claim nor a pickup store gives a window, or when
+     * one end of the window is missing.
+     */
+    private String[] getPickupTimes(AppModel appModel) {
+        ClaimVO claim = _event.getClaim();
+        if (claim == null) {
+            return null;
+        }
+        
+        Date pickupTime;
+        Date closePickupTime;
+        // The claim's own pickup window takes precedence. The store's opening and closing hours
+        // are the fallback. The two sources are never mixed.
+        if (claim.pickupDate != null) {
+            pickupTime = claim.pickupDate;
+            closePickupTime = claim.closePickupDate;
+        } else if (_event.getPickupStore() != null) {
+            pickupTime = _event.getPickupStore().openingHours;
+            closePickupTime = _event.getPickupStore().closingHours;
+        } else {
+            return null;
+        }
+        
+        if (pickupTime == null || closePickupTime == null) {
+            return null;
+        }
+        return new String[]{
+                appModel.getTimeFormatter(pickupTime).format(pickupTime),
+                appModel.getTimeFormatter(closePickupTime).format(closePickupTime)
+        };
+    }
+    
     public void setAddToCalendarListener(EventDetailsListener listener) {
         _listener = listener;
     }
@@ -239,8 +248,8 @@
     public void setEvent(EventVO event) {
         super.setEvent(event);
         
-        // event must be non-null. Its retail intro date is the date shown by states 6 and 2 and by
-        // the default case.
+        // event must be non-null. Its retail intro date is the date shown by states 6 and 2, by
+        // the default case, and by state 3 when the pickup times are not known.
         _eventDate = event.retailIntroDate;
     }
 
